Each call for a server url re-points the shared factory beans from the service registry rather than making new clients. Descriptors returned earlier for another server then probably start talking to the newest url. Each call should give clients bound to its own url.

For every raw `RmiProxyFactoryBean` from the registry, `reimplement` sets a new service url and, when available, the invocation factory. It then calls `afterPropertiesSet` and wraps `getObject()` in a `BusinessServiceDescriptor`. The beans come from the registry, so they are the same instances on every call. As far as I know Spring's proxy factory bean, the proxy it returns uses the bean itself as its method interceptor. Calls through that proxy therefore read the bean's current url and stub. If the method is called with one url and then with another, the first descriptors are probably pointed at the second server as well. The header comment says the aim is to let discovery servers be relocated, and sharing beans this way works against that.

The fix is to treat the registry beans as templates. Each iteration builds a fresh `RmiProxyFactoryBean`, copies the service interface from the raw bean, and sets the bean class loader to the interface's loader so the proxy class resolves as before. The url, invocation factory and `afterPropertiesSet` steps then run on the fresh bean. I could instead clone or synchronise the shared beans. But cloning is not offered, and locking does nothing for proxies that have already been handed out.

One detail matters. Today, when the context has no `invocationFactory` bean, the raw bean keeps whatever invocation factory it was configured with. The fresh bean must copy that factory from the raw bean. The copy does not strictly need the guard, because passing null only resets the bean to the default factory. Other client settings such as stub refresh options probably cannot be read back from the raw bean, so the fresh bean uses Spring's defaults for them. This still has to be checked against how the registry configures its beans. The file's header comment says it "points each at a url", so that comment needs correcting too.

Take a FooService interface and urls "rmi://a:1099" then "rmi://b:1099/". Today the second call sets the shared bean's url to "rmi://b:1099/FooService-rmiinvoker", and the descriptor from the first call probably follows it. With the change, the first descriptor stays on "rmi://a:1099/FooService-rmiinvoker". A test should call the method twice with different urls and check that the two returned services are backed by different urls.

@@ -1,9 +1,10 @@
 /*
  * Replaces a bean method at runtime. Given a server url as the first argument, it returns freshly
  * configured RMI client proxies for that server, each wrapped in a BusinessServiceDescriptor. It
- * takes raw RmiProxyFactoryBean instances from the ServiceRegistry and points each at a url built
- * from its interface name. It then attaches the optional invocation factory bean from the
- * application context and initialises the bean before asking it for the proxy.
+ * uses the raw RmiProxyFactoryBean instances from the ServiceRegistry as templates only: for each
+ * it builds a fresh factory bean with the same interface, pointed at a url built from the interface
+ * name. It then attaches the optional invocation factory bean from the application context (or the
+ * raw bean's own one) and initialises the fresh bean before asking it for the proxy.
  */
 package cern.accsoft.logging.core.rmi;
 
@@ -45,7 +46,13 @@
 
         List<RmiProxyFactoryBean> rawServices = getServiceRegistry().getRawServices();
         List<BusinessServiceDescriptor> ret = new ArrayList<BusinessServiceDescriptor>(rawServices.size());
-        for (RmiProxyFactoryBean proxy : rawServices) {
+        for (RmiProxyFactoryBean raw : rawServices) {
+            // The registry beans are shared templates. A proxy keeps calling back into the factory
+            // bean that made it, so re-pointing a shared bean would re-point earlier descriptors too.
+            RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+            proxy.setServiceInterface(raw.getServiceInterface());
+            proxy.setBeanClassLoader(raw.getServiceInterface().getClassLoader());
+
             // A slash is appended only when missing, so "base" and "base/" both give
             // "base/FooService-rmiinvoker" for an interface named FooService.
             proxy.setServiceUrl(url
@@ -55,6 +62,8 @@
             // This call also caches the factory in the field used on the next line.
             if (getInvocationFactory() != null) {
                 proxy.setRemoteInvocationFactory(invocationFactory);
+            } else if (raw.getRemoteInvocationFactory() != null) {
+                proxy.setRemoteInvocationFactory(raw.getRemoteInvocationFactory());
             }
 
             // Must follow the setters, because it builds the proxy from the url and invocation
